After a payment, the success screen refreshes the stored account from the server's reply. If that reply lacks a required field, or one of the number fields holds something unusable, the refresh stops halfway: the fields handled so far are already saved and the rest keep their old values. Later screens then read an account that is part new and part old. The stored account should change only as a whole: either every required field of the reply is usable and all are saved, or nothing stored changes. A reply without a password must still be accepted and must keep the saved password.

The success callback alternates between reading and storing. It takes token out of the data object and puts it under key.userid, then takes user and stores that, and so on down to usertype and need_bind. Each read except password goes through getString or getInt, and the comment above them already says these throw JSONException when the key is absent. So any read can fail after earlier values have been saved, and nothing puts those back.

Take a reply that has token "t2", user, username, uuid and vip_time "2024-02-01" but no left_time, while the preferences hold key.expire "2024-01-01" and key.expire.time "0". Today key.userid becomes "t2" and key.expire becomes "2024-02-01", then the read of left_time throws. key.expire.time stays at "0", and key.usertype and key.need_bind are never reached. The preferences now describe a state the server never sent. With the reads moved ahead of the writes, the same reply throws at the same field, but key.userid and key.expire still have their earlier values.

The cause is purely the ordering, so the ordering is what I want to change. I read every field into a local first and make the PrefsHelper calls only once the last read, need_bind, has succeeded. Since the reads are the step that rejects a bad reply, putting them all in front is enough to make the stored account change as a unit as far as the reply's content is concerned. I also take the data object once into a local, because every line currently fetches it again from jsonObject and the longer run of reads would be harder to follow that way.

An alternative is to remember the old values and restore them when a read fails. That needs a getter for each key and a second list of keys to keep in step with the first, all to undo writes that need not have happened. Another is to replace the strict getters with lenient ones that fall back to defaults, but that would store made-up values such as a zero usertype over real ones, which is worse than keeping the last good account.

Password needs care because it is the one optional field. Its presence check has to happen among the reads, while its write has to wait with the others. I hold it as a nullable local, null when the key is absent, and store it only when it is not null. For a complete reply without password and a saved key.password of "p1", both the present lines and the new ones leave "p1" in place and refresh everything else. A reply that does carry a password overwrites the saved one, as it does now.

I deliberately leave the exception alone. A reply missing a required field still raises JSONException out of onSuccess, and because the reads keep their present order, the first unusable field is still the one that raises it. What HttpRequest does with an exception from its callback still has to be checked, but it receives the same one as before. Catching it here would mean choosing a new message for the user, which is a separate decision. The one difference anybody will notice is that an incomplete reply no longer saves its leading fields, which is the point.

The keys, the value types and the order of the writes stay the same, with usertype and need_bind still stored as ints, so whatever reads these preferences needs no adjustment. PayListActivity starts this screen through AppUtils.startActivity, and nothing about how it is started is touched. Two comments do need to follow: the description at the top of the class should say when the fields are written, and the opening comment in the callback should explain why the reads come first, so that nobody later folds the two halves back together.

A test should seed the preferences with known values and feed the callback a reply that lacks need_bind, the last field read, and check that every key keeps its seeded value. A second case with usertype set to "abc" covers a field that is present but cannot be read as an int. A complete reply without password should then update all the other keys and leave key.password alone, and a complete one with password should update all nine.

@@ -4,7 +4,8 @@
  * close the screen. It then calls fetchUserInfo, which sends request 1010 with no parameters. On
  * success the account fields of the response's data object are written to PrefsHelper under the
  * same keys that RegisterActivity and SplashActivity use, so later screens read the refreshed
- * state. A failure only shows the server message.
+ * state. They are written only after all of them have been read, so a response with a missing or
+ * unusable field changes nothing stored. A failure only shows the server message.
  */
 package com.dravonia.shuttle.proxy
 
@@ -57,31 +58,35 @@
                 }
 
                 override fun onSuccess(code: Int, data: String?) {
-                    // Store the refreshed account info in the preferences
+                    // Read every account field before storing any of them. A read that throws
+                    // then leaves the stored account as it was, not half refreshed.
                     val jsonObject = JSONObject(data!!)
                     // Each field except password is read with getString or getInt, which throw
                     // JSONException when the key is absent. Password alone is optional, and when
                     // it is absent the previously stored key.password stays unchanged.
-                    val token = jsonObject.getJSONObject("data").getString("token")
+                    val account = jsonObject.getJSONObject("data")
+                    val token = account.getString("token")
+                    val user = account.getString("user")
+                    val username = account.getString("username")
+                    val password = if (account.has("password")) account.getString("password") else null
+                    val uuid = account.getString("uuid")
+                    val expire = account.getString("vip_time")
+                    val expireTime = account.getString("left_time")
+                    val userType = account.getInt("usertype")
+                    val needBind = account.getInt("need_bind")
+
+                    // Every field is usable from here on, so the account is stored as a whole.
                     PrefsHelper.putString("key.userid", token)
-                    val user = jsonObject.getJSONObject("data").getString("user")
                     PrefsHelper.putString("key.user", user)
-                    val username = jsonObject.getJSONObject("data").getString("username")
                     PrefsHelper.putString("key.username", username)
-                    if (jsonObject.getJSONObject("data").has("password")) {
-                        val password = jsonObject.getJSONObject("data").getString("password")
-                        PrefsHelper.putString("key.password", password)
-                    }
-                    val uuid = jsonObject.getJSONObject("data").getString("uuid")
+                    password?.let { PrefsHelper.putString("key.password", it) }
                     PrefsHelper.putString("key.uuid", uuid)
-                    val expire = jsonObject.getJSONObject("data").getString("vip_time")
                     PrefsHelper.putString("key.expire", expire)
-                    val expireTime = jsonObject.getJSONObject("data").getString("left_time")
                     PrefsHelper.putString("key.expire.time", expireTime)
                     // usertype and need_bind are stored as ints and the rest as strings, so
                     // readers must use the matching getter.
-                    PrefsHelper.putInt("key.usertype", jsonObject.getJSONObject("data").getInt("usertype"))
-                    PrefsHelper.putInt("key.need_bind", jsonObject.getJSONObject("data").getInt("need_bind"))
+                    PrefsHelper.putInt("key.usertype", userType)
+                    PrefsHelper.putInt("key.need_bind", needBind)
                 }
             }, null
         )
